The line printer device loses track of whether anything still needs ejecting when it is closed. If one write starts with a paper feed command and carries text after it, close skips the final eject and the text can stay in the printer. If text ends with a feed, or only the setup sequence was sent, close ejects again for nothing and wastes paper. Closing should eject only when something follows the last complete feed command in the latest write, erring towards ejecting when unsure, and initialising the device should not affect that decision.

The field mbufferCnt carries one fact from write to close: whether something has gone out that has not been ejected. According to the class comment, close sends an empty write first when it is set. So if the field is wrong in one direction, text is left behind, and if it is wrong in the other, the printer ejects when there is nothing to eject. The value therefore has to describe the state at the end of the last transmission.

The present write does not do that. After the driver accepts the bytes, it builds the two prefixes ESC 0x4a and ESC 0x64 and asks byteEquals whether the data starts with either of them. If it does, the counter goes to 0; if not, and the data is not empty, it goes to 1. That is right for a write that holds a feed command and nothing else, but the start of a longer buffer says nothing about what is pending after its last byte.

Take the bytes 0x1b 0x64 0x03 0x41 0x42, a feed of three lines followed by the letters AB. Under the present condition the buffer starts with ESC 0x64, so the counter becomes 0 and close sends nothing, although AB came after the feed. With the new check, the last three bytes are 0x03 0x41 0x42, which match neither command, so the counter becomes 1 and close does its eject.

The mirror image is 0x41 0x42 0x1b 0x64 0x03, the same letters followed by the feed. Today the first byte is 0x41, the prefix test fails, the counter becomes 1 and close ejects a second time. Looking at the end instead, the last three bytes are 0x1b 0x64 0x03, a complete feed, and the counter becomes 0. This costs paper and not text, but it comes from the same mistake, so it makes sense to cure both with one rule.

The rule I settle on is that a write leaves nothing pending when it is empty or when its last three bytes are a feed command. Both commands are the usual ESC/POS form, two command bytes and one amount byte, which is where the length of three comes from. I put the two prefixes into a constant table beside the control bytes, with the length next to them, and let a small private method take the tail and compare it through the existing byteEquals. That method keeps its signature, as it is already what write relies on for this comparison.

The tempting alternative is to keep the prefix test and also require the data to be exactly three bytes long. That would cure the lost text, but it would leave text followed by a feed marked as pending, and it would newly mark two feeds sent back to back as pending, which is wrong. The tail check gets both right: 0x1b 0x4a 0x10 0x1b 0x64 0x03 ends in a complete feed and clears the counter, just as it does today.

The thorough alternative is to parse the whole stream command by command. For that, the class would need to know the length of every command the printer accepts, including image data of variable size, and an error in that table would be harder to notice than the present fault. The tail check has a theoretical blind spot, since the last three bytes of some other command's payload could happen to look like a feed. Ordinary text does not contain ESC, so I accept that. Image data sent through setImage is probably the likeliest place for such bytes, and I should confirm that it keeps its own handling of the counter.

One result shifts in a way I want to be open about. If a feed is followed only by control bytes, for instance an alignment command, the present code calls that ejected, while the new rule calls it pending, so close sends one more empty write. Without parsing I cannot tell control bytes from printable ones, and an extra eject is a milder failure than missing text. The same reasoning applies to a buffer that holds just the two command bytes with no amount: the feed is incomplete, so it no longer counts as an eject.

The setup sequence is the other source of a false pending state. init passes the result of initCmd to write, and since write knows nothing about its meaning, the counter ends up at 1 unless the sequence happens to match a feed. A device that is opened, initialised and closed then ejects paper without having been asked to print. Setup is configuration, so it should neither create pending output nor clear it.

For that reason init remembers the counter before it writes and puts it back afterwards. Restoring the value is better than setting it to 0, because init may be called in the middle of a job: if text is waiting with the counter at 1, it must still be 1 when init returns. If write throws, the restoring line is not reached, but write only touches the counter in its success branch, so the old value survives there too. The IOException and the code in mLastError behave as before.

As for callers, I know that the printer class using this device opens it, reads its status and closes it, and elsewhere hands a new instance to a line printer's open and checks for 0. None of those signatures change. The second route probably runs init, so a session that prints nothing should now close without the empty write. The class comment and the description of the field both speak of the last eject write, so they have to be reworded to match the new rule.

A test should replace the driver with a recording fake and look at what close sends. It should pin down a feed followed by text, which must produce an empty write, and text followed by a feed, which must not. A lone feed, two consecutive feeds and an explicit empty write should all leave nothing to do, while a truncated two-byte command should count as pending. For init I want two cases: alone, where close sends no empty write, and after plain text, where it still does.

@@ -3,8 +3,9 @@
  * getDeviceInstance and keeps it in mPrinter, write and setImage pass bytes to it, getStatus
  * reports its status, and close releases it. Driver return codes go through errConv into the
  * library's code set, and failed writes store that code in mLastError before throwing IOException.
- * mbufferCnt records whether bytes have gone out since the last write that counts as an eject, and
- * close sends an empty write first when it is set. initCmd builds the setup sequence sent by init
+ * mbufferCnt records whether the last write left anything behind its final eject command, and
+ * close sends an empty write first when it is set; the setup sequence sent by init does not count
+ * as such data. initCmd builds that setup sequence
  * from mCodeType, mLineChars and mWidth.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.co.dradania.vx.framework.device.BuiltinPrinter200;
 
@@ -31,11 +33,25 @@
 
     private static final byte FS = 0x1c;
 
+    /**
+     * Command bytes of the paper feeds that count as an eject. Each is followed by one byte that
+     * gives the feed amount.
+     */
+    private static final byte[][] EJECT_COMMANDS = {
+            {ESC, 0x4a},
+            {ESC, 0x64},
+    };
+    /**
+     * Length of a complete eject command: two command bytes and the feed amount.
+     */
+    private static final int EJECT_COMMAND_LENGTH = 3;
+
     // 内部変数
     private BuiltinPrinter200 mPrinter = null;        // Builtin200プリンタードライバ
     /**
-     * Holds only 0 or 1: write sets it to 1 after ordinary data and back to 0 after an empty or
-     * eject write, and close uses it to decide whether to send an empty write first.
+     * Holds only 0 or 1: write sets it to 0 after an empty write or data that ends with a complete
+     * eject command, and to 1 after any other data. init and setImage leave it as it was, and
+     * close uses it to decide whether to send an empty write first.
      */
     private int mbufferCnt = 0;
 
@@ -77,6 +93,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 排出コマンド終端の判定
+     * 送信データの末尾が排出コマンドで終わっているかを判定します。
+     *
+     * @param data 送信データ
+     * @return 判定結果
+     * true：dataの末尾が完全な排出コマンドである。
+     */
+    private static boolean endsWithEject(byte[] data) {
+        // Only the end of the data tells what is still waiting in the printer: {0x1b, 0x64, 0x03}
+        // after text is true, the same command before text is false, and so is a command that
+        // lacks its feed amount.
+        int start = data.length - EJECT_COMMAND_LENGTH;
+        if (start < 0) {
+            return false;
+        }
+        byte[] tail = Arrays.copyOfRange(data, start, data.length);
+        for (byte[] command : EJECT_COMMANDS) {
+            if (byteEquals(tail, command)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -439,7 +480,11 @@
     public void init() throws IOException {
         // Goes through write, so a failure leaves the converted code in mLastError and throws
         // IOException.
+        // The setup sequence prints nothing, so the counter is put back afterwards: it neither
+        // makes close send an empty write nor hides data that was already pending.
+        int currentBufferCnt = mbufferCnt;
         write(initCmd());
+        mbufferCnt = currentBufferCnt;  // 初期化コマンドは未排出データとして扱わない。
     }
 
     /**
@@ -519,14 +564,10 @@
             mLastError = errConv(ret);
             throw new IOException("Device connect error.");
         } else {
-            byte[] enline = {ESC, 0x4a};
-            byte[] enline1 = {ESC, 0x64};
-
-            // An empty write, or data starting with either two-byte sequence, counts as an eject
-            // and clears the counter; any other successful write marks data as pending.
-            if (data.length == 0 ||
-                    byteEquals(data, enline) ||
-                    byteEquals(data, enline1)) {
+            // An empty write, or data ending with a complete eject command, leaves nothing behind
+            // and clears the counter; any other successful write marks data as pending, including
+            // one that starts with an eject command and goes on after it.
+            if (data.length == 0 || endsWithEject(data)) {
                 mbufferCnt = 0;    // 排出成功でカウンター初期化
             } else {
                 mbufferCnt = 1;
